Splitting a frame into BLE packets only works for frames of up to 60 bytes. Anything longer gets a third chunk that carries every remaining byte, so that packet can exceed the 20-byte limit the class promises. The splitter should cut a frame of any length into consecutive chunks of at most 20 bytes, in frame order, with only the last chunk shorter. Each of the four request builders also repeats the same null-check-and-split steps, and these should be handled in one place. Packets for the frames built today must stay exactly as they are.

Each public builder in LockDataBuilder works the same way. It fills a flag array and a value array, calls SecretUtil.buildData with a command code, returns null if the frame is null, and otherwise returns splitData(data). The header comment says the frame is cut "into chunks of at most 20 bytes". splitData only partly keeps that promise, because it has three hard-coded branches.

When the length is over 40, it makes a 20-byte data1, a 20-byte data2, and a data3 of dataLength - 40 bytes. It then copies index by index with three counters. data3 has no upper bound. A 70-byte frame gives chunks of 20, 20 and 30, and the third one breaks the 20-byte limit. When the length is over 20, there are two chunks. Otherwise the frame goes into the list as the same array. So the "at most 20 bytes" promise holds only while frames stay at 60 bytes or less, and nothing in the class enforces that.

The frames built today are small. The comments say the init and time-sync frames are 30 bytes (20 + 10), and the open and status frames are 14 bytes. So the flaw is latent rather than active for these four commands. Still, the length comes from buildData and from the values callers pass in. The init comment shows that the dashes in the key decide how many 4-byte keys end up in the frame, so a longer frame probably only needs different input. The splitter should not quietly produce an oversized packet when that happens.

Rather than adding a fourth branch for frames over 60 bytes, I want to replace the branching with one loop. The loop steps through the frame in strides of the packet size. Each chunk is a copy from start to Math.min(start + 20, length). Every chunk is then exactly 20 bytes except the last, which holds whatever remains, between 1 and 20 bytes. This also removes the three separate counters (i, j, z) that the current copy loops juggle. For copying I use Arrays.copyOfRange from the standard library, which means adding the java.util.Arrays import.

The packet size is currently written as the literals 20 and 40 inside splitData. I will give it a single private constant next to the constructor, so the loop bound and the stride read as the same number. Since it is private, nothing outside the class can depend on it.

One detail of the current behaviour needs care. A frame of 20 bytes or fewer is put into the list as the same array, not a copy, and the existing comment says so explicitly. Callers may rely on that identity, or at least on not paying for a copy of single-packet frames. I keep it as an early branch: if the length is at most the packet size, the list holds the original array and the method returns. An empty frame also takes this branch and becomes a list with one empty array, exactly as it does now. Without the branch, the loop would run zero times for an empty frame and return an empty list, which would be a quiet change in behaviour.

Frames longer than 20 bytes are already copied into new arrays by the current code, so copying them with copyOfRange changes nothing a caller could notice. Only the values and sizes of the chunks matter, and those stay the same for every length up to 60.

Here are two cases checked against both versions. A 30-byte init frame currently takes the "over 20" branch, giving data1 with bytes 0 to 19 and data2 with bytes 20 to 29. With the loop, start is 0 (end 20) and then 20 (end 30), giving the same two arrays with the same contents. A 70-byte frame currently gives 20, 20 and 30 bytes. With the loop, it gives four chunks of 20, 20, 20 and 10, and none exceeds the limit. A 45-byte frame gives 20, 20 and 5 under both versions. A 14-byte open or status frame is returned as the same array under both.

The second part of the change is the repeated tail in the four public methods. Each has the same five lines: assign data, check for null, return null, return splitData(data). I will move that into a private helper that takes the built frame, returns null for a null frame, and otherwise returns the split packets. Each builder then becomes a single return that passes the buildData result straight into the helper.

This keeps the null contract identical. The caller still gets null whenever buildData returns null, which the init comment explains as an empty or non-decimal value, or a frame that could not be built. That explanation moves into the helper, because it applies to all four commands and not just to initialisation. I leave a short note in the init method so its comments still explain what a null result means.

I considered an alternative helper that takes the command code, flags and values and calls buildData itself. I prefer the version that takes the frame. The type of the CMD constants is declared in SecretUtil, and passing the frame means I do not need to restate that type here. The call to SecretUtil.buildData also stays visibly inside each builder, which is where the command code and slot layout are documented.

The public signatures of buildBleInitData, buildBleOpenLockData, buildBleLockStatus and buildBleLockTimeSync do not change. Neither do their flag arrays, value arrays or command codes, so the bytes in every frame are exactly what they are today. That matters because these bytes go to the lock and must not drift. A test calls buildBleInitData("11", "22", "33", "44") and receives the packet list. That call compiles as before, and it still gets either null or two packets of 20 and 10 bytes for the 30-byte frame, matching the current result.

The header comment needs updating so that it no longer overstates what the old splitter did. It will say that the frame is cut, whatever its length, into consecutive chunks of at most 20 bytes, with only the last one shorter. The comment inside splitData currently describes the fixed 0–19, 20–39, "everything from byte 40 on" layout. It gets replaced with a description of the loop, since the old wording would become false.

A test should pin down several things. A frame of exactly 20 bytes comes back as one entry that is the same array instance. A 21-byte frame gives chunks of 20 and 1. A 40-byte frame gives exactly two full chunks and no empty third one, which the strict less-than in the loop condition guarantees. A 61-byte frame gives 20, 20, 20 and 1, where the current code would produce a 21-byte third chunk. Concatenating the chunks should always reproduce the original frame. Since splitData is private, these cases would probably go through reflection or through frames built by the public methods. Any other approach still has to be checked against how the existing test class reaches the class.

@@ -2,18 +2,23 @@
  * Builds the byte packets sent to a lock over BLE for four requests: initialisation, opening,
  * status query and time sync. Each public method fills an 8-entry flag array and an 8-entry value
  * array in the same slot order, passes them with a command code to SecretUtil.buildData, then cuts
- * the resulting frame into chunks of at most 20 bytes with splitData. Any null from the frame
- * builder is passed straight back to the caller instead of a packet list.
+ * the resulting frame, whatever its length, into consecutive chunks of at most 20 bytes with
+ * splitData; only the last chunk may be shorter. Any null from the frame builder is passed straight
+ * back to the caller instead of a packet list.
  */
 package com.velderen.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ClassName: LockDataBuilder
  */
 public class LockDataBuilder {
  
+    // Largest number of frame bytes sent in one BLE packet.
+    private static final int PACKET_SIZE = 20;
+
     private LockDataBuilder() {
     }
 
@@ -36,13 +41,8 @@
         // Epoch seconds as a decimal string; the frame builder turns it into 8 hex digits.
         String ttmp = getCurrentTimeSeconds() + "";
         String[] menuData = new String[]{key, seq, lockId, "", "", "", "", ttmp};
-        byte[] data = SecretUtil.buildData(SecretUtil.CMD_02, dataMenu, menuData);
-        // Null means some value was empty or not a decimal number, or the frame could not be
-        // built.
-        if(data==null){
-            return null;
-        }
-        return splitData(data);
+        // A frame that could not be built comes back as null instead of a packet list.
+        return toPackets(SecretUtil.buildData(SecretUtil.CMD_02, dataMenu, menuData));
     }
 
     public static ArrayList<byte[]> buildBleOpenLockData(String pwd, String lockId) {
@@ -50,11 +50,7 @@
         // = 14 bytes in a single packet.
         byte[] dataMenu = new byte[]{1, 0, 1, 0, 0, 0, 0, 0};
         String[] menuData = new String[]{pwd, "", lockId, "", "", "", "", ""};
-        byte[] data = SecretUtil.buildData(SecretUtil.CMD_0E, dataMenu, menuData);
-        if(data==null){
-            return null;
-        }
-        return splitData(data);
+        return toPackets(SecretUtil.buildData(SecretUtil.CMD_0E, dataMenu, menuData));
     }
 
     public static ArrayList<byte[]> buildBleLockStatus(String lockId) {
@@ -62,11 +58,7 @@
         byte[] dataMenu = new byte[]{0, 0, 1, 0, 0, 0, 0, 1};
         String ttmp = getCurrentTimeSeconds() + "";
         String[] menuData = new String[]{"", "", lockId, "", "", "", "", ttmp};
-        byte[] data = SecretUtil.buildData(SecretUtil.CMD_15, dataMenu, menuData);
-        if(data==null){
-            return null;
-        }
-        return splitData(data);
+        return toPackets(SecretUtil.buildData(SecretUtil.CMD_15, dataMenu, menuData));
     }
 
     public static ArrayList<byte[]> buildBleLockTimeSync(String lockId, String privateKey, String activeKey, String seq) {
@@ -75,11 +67,7 @@
         String key = "0-" + privateKey + "-" + activeKey;
         String ttmp = getCurrentTimeSeconds() + "";
         String[] menuData = new String[]{key, seq, lockId, "", "", "", "", ttmp};
-        byte[] data = SecretUtil.buildData(SecretUtil.CMD_29, dataMenu, menuData);
-        if(data==null){
-            return null;
-        }
-        return splitData(data);
+        return toPackets(SecretUtil.buildData(SecretUtil.CMD_29, dataMenu, menuData));
     }
 
     /**
@@ -89,61 +77,35 @@
      * @return
      */
     private static ArrayList<byte[]> splitData(byte[] data) {
-        // Chunks keep frame order: bytes 0-19, then 20-39, then everything from byte 40 on in one
-        // third chunk whatever its size.
+        // Chunks keep frame order: every chunk holds PACKET_SIZE bytes except the last, which holds
+        // the remaining 1 to PACKET_SIZE bytes, so no chunk is ever larger than one packet.
         ArrayList<byte[]> datas = new ArrayList<>();
         int dataLength = data.length;
-        byte[] data1 = null, data2 = null, data3 = null;
-        if (dataLength > 40) {
-            data1 = new byte[20];
-            data2 = new byte[20];
-            data3 = new byte[dataLength - 40];
-
-            int j = 0, z = 0;
-            for (int i = 0; i < dataLength; i++) {
-
-                if (i < 20) {
-
-                    data1[i] = data[i];
-
-                } else if (i >= 20 && i < 40) {
-
-                    data2[j++] = data[i];
-
-                } else {
-
-                    data3[z++] = data[i];
-                }
-            }
-            datas.add(data1);
-            datas.add(data2);
-            datas.add(data3);
-        } else if (dataLength > 20) {
-            data1 = new byte[20];
-            data2 = new byte[dataLength - 20];
-
-            int j = 0;
-            for (int i = 0; i < dataLength; i++) {
-
-                if (i < 20) {
-
-                    data1[i] = data[i];
-
-
-                } else {
-
-                    data2[j++] = data[i];
-
-                }
-            }
-            datas.add(data1);
-            datas.add(data2);
-        } else {
+        if (dataLength <= PACKET_SIZE) {
             // A frame of 20 bytes or fewer is added as the same array, not a copy.
             datas.add(data);
+            return datas;
         }
+        for (int start = 0; start < dataLength; start += PACKET_SIZE) {
+            int end = Math.min(start + PACKET_SIZE, dataLength);
+            datas.add(Arrays.copyOfRange(data, start, end));
+        }
+        return datas;
+    }
 
-        return datas;
+    /**
+     * 将构建好的帧转为分包数据
+     *
+     * @param data SecretUtil.buildData 的结果
+     * @return 分包后的数据，帧为 null 时为 null
+     */
+    private static ArrayList<byte[]> toPackets(byte[] data) {
+        // Null means some value was empty or not a decimal number, or the frame could not be
+        // built.
+        if(data==null){
+            return null;
+        }
+        return splitData(data);
     }
 
     /**
